The home screen's layout inflation is roundabout. The activity layout is inflated without a parent and then handed to setContentView. Each tab label goes through the untyped DataBindingUtil.inflate with a repeated layout id. The screen should use the standard data binding entry points so the binding and its layout cannot drift apart.

Today onCreate builds the activity's binding in two steps. It calls DataBindingUtil.inflate with R.layout.activity_home, a null parent and false, then passes the root view to setContentView. Inside the loop each tab label is built with DataBindingUtil.inflate(getLayoutInflater(), R.layout.my_tablayout, mDataBinding.tabBar, false). Both calls name the layout by resource id and rely on the generic return type being inferred as the right binding class. Nothing ties R.layout.my_tablayout to MyTablayoutBinding except the assignment. Inflating the activity root with a null parent also means its XML layout parameters are not resolved against a parent before it becomes the content view.

Data binding has a dedicated activity entry point, DataBindingUtil.setContentView(this, R.layout.activity_home). It inflates into the content frame and returns the binding in one call. For the tab label, the generated MyTablayoutBinding class already provides a typed static inflate(LayoutInflater, ViewGroup, boolean). That reads as what it is and cannot be paired with the wrong layout id. I could also use ActivityHomeBinding.inflate for the root and keep the separate setContentView call. But that keeps the two-step dance that setContentView(this, id) exists to replace. DataBindingUtil is still needed for setContentView(this, id), so its import stays.

For the tab, the arguments keep the same meaning: parent mDataBinding.tabBar, attachToParent false. The code after the inflate call, setText with TAB_TITLES[i], the weighted LayoutParams(0, MATCH_PARENT, 1), the click listener and addView(tab.getRoot()), works on the same kind of object as before, so the three labels still split the bar evenly. For the activity, mDataBinding.tabBar is still used only after the binding exists, and setContentView still runs before the fragment transaction targets R.id.fragmentContainer.

One difference: the root now goes through setContentView(int). The root element's own layout attributes from activity_home are probably honoured, whereas the old path with a null parent fell back to match-parent defaults. For a full-screen root those agree. A test should check two things after launching the activity: the tab bar holds three children whose texts come from tab_home, tab_help and tab_tools, and tapping the second label shows the fragment tagged "tab1" and hides "tab0".

@@ -41,8 +41,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_home, null, false);
-        setContentView(mDataBinding.getRoot());
+        // Inflates activity_home straight into the content frame and returns its binding.
+        mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         fragments[0] = new HomeFragment();
         fragments[1] = new Fragment2();
         fragments[2] = new Fragment3();
@@ -51,7 +51,8 @@
             // Each fragment is added and hidden in one transaction and stays added; switching tabs
             // later only changes which one is visible.
             transaction.add(R.id.fragmentContainer, fragments[i], "tab" + i).hide(fragments[i]);
-            MyTablayoutBinding tab = DataBindingUtil.inflate(getLayoutInflater(), R.layout.my_tablayout, mDataBinding.tabBar, false);
+            // The generated binding knows its own layout, so no layout id is repeated here.
+            MyTablayoutBinding tab = MyTablayoutBinding.inflate(getLayoutInflater(), mDataBinding.tabBar, false);
             tab.tabTextView.setText(TAB_TITLES[i]);
             // Width 0 with weight 1 splits the tab bar evenly among the three labels.
             tab.getRoot().setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
